Banner ads can only animate in two ways: a horizontal slide from the left and out to the right, or a fade. An ad docked at the top or bottom edge has no vertical slide, and there is no reverse horizontal slide or zoom. Codes other than 0, 1 and 2 are silently ignored, so the ad just pops in and out. The length of the animations also cannot be chosen. Add vertical, reverse-horizontal and zoom transitions as new type codes, and add an optional animation length in milliseconds. Codes 0, 1 and 2 must keep working as they do now.

Today the ad's transitions come from two switches, one in SetAnimationInType and one in SetAnimationOutType. Each maps a small integer code to an animation. Code 0 loads the platform's slide_in_left or slide_out_right, code 1 loads fade_in or fade_out, and code 2 sets the field to null. Any other code matches no case and leaves the field as it was. On a freshly built ad that means null, and every caller treats null as "change at once". Initialize passes its two type codes straight into these setters, and AdmobActivity calls it with 0 and 0.

The gap is that the platform's android.R.anim offers only these four animations, so the class can express one horizontal direction and a fade. Nothing slides vertically, yet a banner usually sits at the top or bottom edge of the screen, where a vertical slide is the natural motion. advOrientation already lets the layout be vertical, which makes the missing vertical transitions stand out even more. A caller who guesses at a code like 4 today gets no error and no animation. The ad simply appears, because currAnimation_StartAd stays null and the null path in the listeners shows it at once. There is also no way to set the length of a transition. Whatever the platform resource carries is what the user sees.

I want to keep the integer-code design and not replace it with an enum or with animation objects passed in from outside. Initialize's signature is used as it stands, and AdvertisementTest and the subclasses work with the fields directly. New codes slot in beside the old ones without breaking any of that. Codes 0, 1 and 2 keep their exact meaning and their exact loading path, including the catch block that falls back to slide_in_left or slide_out_right loaded with the activity as context. I also add public constants that name every code, 0 through 6, so callers can stop passing bare numbers. The switches themselves keep literal case labels, to match the existing cases.

The new codes are these. Code 3 slides in from the right and out to the left, the mirror of code 0. Code 4 comes down from above the ad's place and goes back up, which suits a top-edge banner. Code 5 comes up from below and goes back down, which suits a bottom-edge banner. Code 6 grows from the centre and shrinks back to it. A single code chooses both the in and the out animation, the same way 0 and 1 already pair slide_in_left with slide_out_right and fade_in with fade_out.

The platform has no resources for these, and the library probably ships no animation resources of its own. So I build them in code with TranslateAnimation and ScaleAnimation, both from the same android.view.animation package the class already imports from. A helper, BuildSlideAnimation, takes a shift along x and along y plus an in/out flag. An in animation starts at the shifted point and ends in place, and an out animation does the reverse. The x shift is measured relative to the parent's width, so a slide from the right starts fully outside even when the layout is narrower than the screen. The y shift is measured relative to the view's own height, so a banner at an edge moves exactly its own height and ends up just off screen. BuildZoomAnimation scales from 0 to 1, or from 1 to 0, about the view's centre.

Both helpers pass the new animation through SetupBuiltAnimation. That helper gives it the platform's config_mediumAnimTime length, read from the activity's resources, and it sets an interpolator. Incoming motion gets a DecelerateInterpolator so it settles into place, and outgoing motion gets an AccelerateInterpolator so it leaves briskly. That roughly matches the feel of the platform's own slide resources, so mixing an old code with a new one does not look out of place.

For the length I add a protected field, animationDuration, which starts at -1. Zero or less means each animation keeps the length it comes with. At the end of each setter, after the try/catch, ApplyAnimationDuration calls setDuration on the animation just chosen, but only when it is non-null and the field is positive. Because this runs after the catch, the fallback animations get the custom length too. A public SetAnimationDuration stores a new length and applies it right away to whichever current animations are non-null. That means it can also be called after Initialize has run. A four-argument Initialize overload stores the length first and then delegates to the existing three-argument version, so the existing version is not touched. The three-argument version does not reset the field, so a length chosen earlier survives a later Initialize. I document this on both methods.

One limit is worth stating. If SetAnimationDuration is called with zero or less after a positive length was applied, the animations that already exist keep the custom length. A reload is the only way back to their own length, because the class never records the original value. I put this in the method's comment rather than store every animation's initial duration.

Unknown codes such as 7 or -1 still leave the field untouched, as before, because no default branch is added. The duration still gets applied to whatever animation is already there, and that is harmless. The failure modes also stay the same. If thisInstance is null, the new cases throw inside the try just as getApplicationContext does for codes 0 and 1, and the fallback then fails the same way it does today.

The three listeners need no change. AnimationListenerEndAnim starts currAnimation_StartAd or shows the ad at once. AnimationListenerStartAnim and AnimationListenerEndAnimOnly only touch visibility and flags. None of them cares which kind of Animation object is stored. Subclasses presumably attach their listeners to whatever object sits in the field when they enable or hide the ad. That works the same for a TranslateAnimation as for one loaded from XML, and it still has to be checked in BannerAdv that no listener is attached before Initialize. Like the platform's out animations, the built ones do not fill after. The view would snap back at the end, but AnimationListenerEndAnimOnly hides it in that same callback.

Here is an example. Today Initialize(LinearLayout.VERTICAL, 5, 5) on a new ad sets advOrientation to vertical and leaves both currAnimation_StartAd and currAnimation_EndAd null, so the ad pops in and out. With the change, the in field holds a TranslateAnimation from one own-height below the ad's place up to that place. The out field holds one from the ad's place down by one own-height. Both use a DecelerateInterpolator or an AccelerateInterpolator and last config_mediumAnimTime.

A second example is Initialize(LinearLayout.HORIZONTAL, 0, 0, 1000). It loads slide_in_left and slide_out_right exactly as today and then sets both to 1000 ms. AdmobActivity's existing call, Initialize(LinearLayout.HORIZONTAL, 0, 0), gives the same two resources with their platform lengths, unchanged.

A test should check several things. Codes 3 to 6 must produce non-null animations of the expected classes for both directions, with durations equal to config_mediumAnimTime. Code 2 must still yield null, and an unknown code must leave a previously set animation in place. The four-argument Initialize and SetAnimationDuration must both give 1000 ms to the non-null animations. The existing flag and visibility assertions in AdvertisementTest should pass unchanged whichever code is chosen.

@@ -12,9 +12,13 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.google.ads.Ad;
@@ -38,6 +42,26 @@
 	 */
 	protected static Activity thisInstance;
 
+	/*
+	 * Animation type codes accepted by Initialize, SetAnimationInType and SetAnimationOutType.
+	 * One code picks both the in and the out animation, as listed on each constant. Codes 0 to 2
+	 * keep the meaning they always had.
+	 */
+	/** In: slides in from the left. Out: slides out to the right. */
+	public static final int ANIMATION_SLIDE_LEFT_TO_RIGHT = 0;
+	/** In: fades in. Out: fades out. */
+	public static final int ANIMATION_FADE = 1;
+	/** No animation: the change happens at once. */
+	public static final int ANIMATION_NONE = 2;
+	/** In: slides in from the right. Out: slides out to the left. */
+	public static final int ANIMATION_SLIDE_RIGHT_TO_LEFT = 3;
+	/** In: slides down from above its place. Out: slides back up. Suits an ad at the top edge. */
+	public static final int ANIMATION_SLIDE_TOP = 4;
+	/** In: slides up from below its place. Out: slides back down. Suits an ad at the bottom edge. */
+	public static final int ANIMATION_SLIDE_BOTTOM = 5;
+	/** In: grows from its center. Out: shrinks to its center. */
+	public static final int ANIMATION_ZOOM = 6;
+
 	/**
 	 * Null until a subclass's EnableAdv builds them; RemoveOldLayout tests layout to decide
 	 * whether there is anything to tear down.
@@ -58,6 +82,13 @@
 	protected Animation currAnimation_StartAd;
 
 	/**
+	 * Length in milliseconds given to both animations. Zero or less keeps the length each animation
+	 * comes with: the platform's own for codes 0 and 1, and the medium animation time for codes 3
+	 * to 6.
+	 */
+	protected long animationDuration = -1;
+
+	/**
 	 * Together these form the ad's state: enabled and not visible means waiting for a first ad,
 	 * both true means shown, and enabled false means hidden or disabled, so received ads are
 	 * ignored.
@@ -81,9 +112,11 @@
 	}
 	
 	/**
-	 * Codes: 0 slides in from the left, 1 fades in, and 2 means no animation. Any other code
-	 * leaves the field as it was, which is null on a new object. If loading throws, the slide-in
-	 * animation is loaded with the activity itself as the context.
+	 * Codes: 0 slides in from the left, 1 fades in, 2 means no animation, 3 slides in from the
+	 * right, 4 slides down from above, 5 slides up from below and 6 grows from the center. Any
+	 * other code leaves the field as it was, which is null on a new object. If loading throws, the
+	 * slide-in animation is loaded with the activity itself as the context. A positive
+	 * animationDuration is then applied to whatever animation the field holds.
 	 */
 	protected void SetAnimationInType(int a_AnimationInType)
 	{
@@ -101,6 +134,18 @@
                 case 2:
                     currAnimation_StartAd = null;
                     break;
+                case 3:
+                    currAnimation_StartAd = BuildSlideAnimation(1.0f, 0.0f, true);
+                    break;
+                case 4:
+                    currAnimation_StartAd = BuildSlideAnimation(0.0f, -1.0f, true);
+                    break;
+                case 5:
+                    currAnimation_StartAd = BuildSlideAnimation(0.0f, 1.0f, true);
+                    break;
+                case 6:
+                    currAnimation_StartAd = BuildZoomAnimation(true);
+                    break;
             }
 		}
 		catch(Exception e)
@@ -108,11 +153,13 @@
 			Log.e(Constants.APP_TAG, e.getMessage() + ". Using default animation");
 			currAnimation_StartAd = AnimationUtils.loadAnimation(thisInstance,  android.R.anim.slide_in_left);
 		}
+		ApplyAnimationDuration(currAnimation_StartAd);
 	}
 
     /**
      * Uses the same codes as SetAnimationInType: 0 slides out to the right, 1 fades out, 2 means
-     * none, and any other code leaves the field unchanged.
+     * none, 3 slides out to the left, 4 slides up, 5 slides down and 6 shrinks to the center. Any
+     * other code leaves the field unchanged. A positive animationDuration is then applied.
      */
     protected void SetAnimationOutType(int a_AnimationOutType)
     {
@@ -130,12 +177,86 @@
                 case 2:
                     currAnimation_EndAd = null;
                     break;
+                case 3:
+                    currAnimation_EndAd = BuildSlideAnimation(-1.0f, 0.0f, false);
+                    break;
+                case 4:
+                    currAnimation_EndAd = BuildSlideAnimation(0.0f, -1.0f, false);
+                    break;
+                case 5:
+                    currAnimation_EndAd = BuildSlideAnimation(0.0f, 1.0f, false);
+                    break;
+                case 6:
+                    currAnimation_EndAd = BuildZoomAnimation(false);
+                    break;
             }
         }
         catch(Exception e)
         {
             Log.e(Constants.APP_TAG, e.getMessage() + ". Using default animation");
             currAnimation_EndAd = AnimationUtils.loadAnimation(thisInstance,  android.R.anim.slide_out_right);
+        }
+        ApplyAnimationDuration(currAnimation_EndAd);
+    }
+
+    /**
+     * Builds a slide between the view's place and a point shifted by the given fractions: of the
+     * parent's width along x, and of the view's own height along y. An in animation starts at the
+     * shifted point and ends in place; an out animation does the reverse.
+     */
+    protected Animation BuildSlideAnimation(float a_ShiftX, float a_ShiftY, boolean a_isIn)
+    {
+        float fromX = a_isIn ? a_ShiftX : 0.0f;
+        float toX = a_isIn ? 0.0f : a_ShiftX;
+        float fromY = a_isIn ? a_ShiftY : 0.0f;
+        float toY = a_isIn ? 0.0f : a_ShiftY;
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        SetupBuiltAnimation(animation, a_isIn);
+        return animation;
+    }
+
+    /**
+     * Builds a zoom about the view's center: an in animation grows from nothing to full size, an
+     * out animation shrinks from full size to nothing.
+     */
+    protected Animation BuildZoomAnimation(boolean a_isIn)
+    {
+        float from = a_isIn ? 0.0f : 1.0f;
+        float to = a_isIn ? 1.0f : 0.0f;
+        Animation animation = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        SetupBuiltAnimation(animation, a_isIn);
+        return animation;
+    }
+
+    /**
+     * Gives an animation built in code the platform's medium animation time, and an interpolator
+     * that slows incoming motion into place and speeds outgoing motion away.
+     */
+    private void SetupBuiltAnimation(Animation a_Animation, boolean a_isIn)
+    {
+        a_Animation.setDuration(thisInstance.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        if(a_isIn)
+        {
+            a_Animation.setInterpolator(new DecelerateInterpolator());
+        }
+        else
+        {
+            a_Animation.setInterpolator(new AccelerateInterpolator());
+        }
+    }
+
+    /**
+     * Sets a positive animationDuration on the given animation; null or a duration of zero or less
+     * leaves things as they are.
+     */
+    private void ApplyAnimationDuration(Animation a_Animation)
+    {
+        if(a_Animation != null && animationDuration > 0)
+        {
+            a_Animation.setDuration(animationDuration);
         }
     }
 
@@ -255,7 +376,9 @@
 	}
 
 	/**
-	 * The activity must be set before this runs, because loading either animation reads it.
+	 * The activity must be set before this runs, because loading either animation reads it. A
+	 * length set earlier through SetAnimationDuration or the four-argument Initialize is kept and
+	 * applied to the new animations.
 	 */
 	public void Initialize(int a_AdvOrientation , int a_AnimationInType , int a_AnimationOutType)
 	{
@@ -265,6 +388,28 @@
 	}
 
 	/**
+	 * Same as the three-argument Initialize, but first sets the length in milliseconds of both
+	 * animations. Zero or less keeps the length each animation comes with.
+	 */
+	public void Initialize(int a_AdvOrientation , int a_AnimationInType , int a_AnimationOutType , long a_AnimationDuration)
+	{
+		animationDuration = a_AnimationDuration;
+		Initialize(a_AdvOrientation, a_AnimationInType, a_AnimationOutType);
+	}
+
+	/**
+	 * Sets the length in milliseconds of both animations and applies it at once to those already
+	 * loaded. Zero or less leaves the loaded animations as they are and lets animations loaded
+	 * later keep their own length.
+	 */
+	public void SetAnimationDuration(long a_AnimationDuration)
+	{
+		animationDuration = a_AnimationDuration;
+		ApplyAnimationDuration(currAnimation_StartAd);
+		ApplyAnimationDuration(currAnimation_EndAd);
+	}
+
+	/**
 	 * This method, DisableAdv, HideAdv and ShowAdv only log here; subclasses override them with
 	 * the real behavior.
 	 */
